The home screen forgets where the user has been. When the system recreates it, after a rotation or after the process is killed in the background, it always opens on the first tab, whatever tab was showing before. Back has the same blind spot: from any other tab it jumps straight to the first one, skipping the tabs the user came through. Back should retrace the visited tabs, most recent first, ending on the first tab, where it behaves as it does now. The selected tab and that back order should both survive recreation.

The screen's only memory of navigation is mCurrentItem, a single reference that switchPage overwrites on every call. Once a second page is shown, nothing records which tab preceded it. That is why onBackPressed has just two outcomes: on the first tab it hands back to the embedded activity, and otherwise it calls switchPage with mTabItems.getFirst(). It could not do better, because the information is already gone.

Recreation loses even that one reference. onCreate receives savedInstanceState and passes it to super, but initTab takes no argument and ends by switching to the first tab whenever the list is not empty. No state of this screen's own is written for the tabs either. A user who rotates the device on the second tab therefore lands on the first one, provided the activity is recreated on rotation, which depends on the manifest and still has to be checked. Process death in the background leads to the same place regardless of that setting.

Both symptoms come from one missing piece: an ordered record of visited tabs. I replace mCurrentItem with mTabTrail, a LinkedList whose last element is the tab showing now and whose earlier elements are the ones back should return to. Keeping the current tab inside the list means there is no separate field that can disagree with it, and saving the list saves the selection too.

The first tab needs special treatment because it is the root of the screen today: back there goes to the embedded activity, not to another tab. I keep that by having appendToTrail clear the whole list when the first tab is chosen. The trail then always starts with the first tab, and a length of one means the user is on it. Without this, visiting the second tab and tapping home again would make back bounce to the second tab, which would change what back does on the first tab.

For the other tabs, each one should appear only once. If every tap were appended blindly, alternating between two tabs ten times would cost the user ten or more presses to get out. So appendToTrail removes an earlier occurrence before adding the item at the end. Cutting the trail back to the earlier occurrence would also bound its length, but it would drop a tab visited more recently, and the aim is to retrace the most recent ones first.

Take the tabs at indexes 0 and 1, and suppose there is a further embedded one at index 4. The user starts on 0, taps 1, then 4, and presses back. Under the present code mCurrentItem is the tab at 4, the comparison with the first tab fails, and the screen goes to 0. Under the new code the trail is 0, 1, 4; back drops 4 and shows 1, and a second back shows 0. If the user taps 0, 1, 4, 1, the trail becomes 0, 4, 1, so back shows 4 and then 0.

Now recreate the screen while the trail is 0, 4, 1. Today the new instance shows 0 and has nothing else to go on. With the change, onSaveInstanceState writes three class names, the new instance rebuilds the same order and embeds the page of tab 1, and back still leads to 4 and then 0. On a fresh start savedInstanceState is null, the trail holds only the first tab, and the page embedded is the same as today.

I store class names rather than the items or their positions. The items are held in a static list, so their references mean nothing after process death. Positions would work, but they tie saved state to the order of that list, whereas a class name still finds its tab if the order changes. This relies on embedded tabs having distinct activity classes, which is probably so. A name that matches no tab is skipped, and because the first tab is appended before any restored name, the trail is never empty when there are tabs.

Recording has to be separate from showing. Back must embed a page without registering it as a new visit, so switchPage stays purely about display and loses only its assignment. The click handler goes through openTab, which appends and then switches. The navigation and store tabs are started on their own and never reach that branch, so they stay out of the trail, which is right since they do not replace the embedded page.

Tapping the tab that is already showing also goes through openTab. The item is removed from the end and put back there, so the trail is unchanged, and switchPage runs again as it does for such a tap now. On the first tab the clear-and-add gives the same single entry.

The initial page moves out of initTab into showInitialPage, called right after it in onCreate. initTab is then about binding click handlers, and the choice of starting page sits next to the code that reads the saved state. Restoring in onRestoreInstanceState instead would embed the first page and then immediately swap it for the right one, starting an activity that nobody asked to see. An empty tab list still embeds nothing, because showInitialPage returns early as the existing check does.

Callers should not notice anything in how they open the screen. CapsaUtils sets CapsaHomeActivity as the intent's class, and neither the class name nor any extra it would need changes. What does change is the result of back on a tab other than the first, so any test that expects one press to reach the first tab from a longer trail needs a look. With only one other tab visited, one press still lands on the first tab. The comments that describe the old back rule have to follow.

A test should pin down the order after 0, 1, 4 and after a revisit, that returning to the first tab empties the history so back reaches the embedded activity, and that recreating the activity keeps both the showing tab and the remaining steps. A case with an unknown class name in the bundle, expecting it to be skipped, is cheap to include. It is also worth checking that opening the store from the middle of a trail leaves the back order alone.

@@ -4,7 +4,9 @@
  * through the LocalActivityManager, highlight the chosen tab and show or hide the bottom bar. The
  * tabs at indexes 2 and 3 launch the navigation and store activities on their own instead, leaving
  * the embedded page and the highlight as they were. Back on the first tab goes to the embedded
- * activity; on any other tab, back returns to the first tab.
+ * activity; on any other tab, back retraces the visited tabs, most recent first, down to the first
+ * tab. The visited tabs are kept in the saved state, so a recreated screen shows the same tab and
+ * goes back in the same order.
  */
 package com.lanvevik.mrn.ui.main;
 
@@ -25,19 +27,25 @@
 import com.lanvevik.mrn.datastore.CommonApplication;
 import com.lanvevik.mrn.util.CapsaUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 /**
  * 首页
  */
 public class CapsaHomeActivity extends ActivityGroup {
+    /**
+     * Saved-state key for the activity class names of the tabs in mTabTrail.
+     */
+    private static final String STATE_TAB_TRAIL = "home_tab_trail";
+
     private RelativeLayout mContainer = null;
     private LinearLayout mBottomLayout;
     /**
-     * The tab whose page is embedded now; onBackPressed compares it by identity with the first
-     * tab.
-     */
-    private CapsaHomeTabItem mCurrentItem = null;
+     * The tabs the user came through, oldest first; the last one is the tab whose page is embedded
+     * now. It always starts with the first tab and holds each tab at most once.
+     */
+    private final LinkedList<CapsaHomeTabItem> mTabTrail = new LinkedList<CapsaHomeTabItem>();
     LinkedList<CapsaHomeTabItem> mTabItems;
 
     @Override
@@ -51,6 +59,7 @@
         // list object, not a copy.
         mTabItems = (LinkedList<CapsaHomeTabItem>) CapsaHomeTabItem.getCapsaHomeTabItems(this);
         initTab();
+        showInitialPage(savedInstanceState);
         /**
          * countly首次启动记录事件
          */
@@ -74,20 +83,81 @@
                     } else if (id == 3) {
                         CapsaUtils.startStoreActivity(CapsaHomeActivity.this);
                     } else {
-                        switchPage(mTabItems.get(id));
+                        openTab(mTabItems.get(id));
                     }
 
                 }
             });
         }
-        // The first tab's page is embedded as soon as the tabs are set up.
-        if (!mTabItems.isEmpty()) {
-            switchPage(mTabItems.getFirst());
-        }
-    }
-
+    }
+
+    /**
+     * Embeds the page to start with: the tab that was showing before the screen was recreated, or
+     * the first tab on a fresh start.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        if (mTabItems.isEmpty()) {
+            return;
+        }
+        appendToTrail(mTabItems.getFirst());
+        ArrayList<String> classNames = null;
+        if (savedInstanceState != null) {
+            classNames = savedInstanceState.getStringArrayList(STATE_TAB_TRAIL);
+        }
+        if (classNames != null) {
+            for (String className : classNames) {
+                CapsaHomeTabItem item = findTab(className);
+                // A saved name that no longer belongs to a tab is skipped.
+                if (item != null) {
+                    appendToTrail(item);
+                }
+            }
+        }
+        switchPage(mTabTrail.getLast());
+    }
+
+    private CapsaHomeTabItem findTab(String className) {
+        for (CapsaHomeTabItem item : mTabItems) {
+            if (item.getCls().getName().equals(className)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tab the latest one in the trail. The first tab is the root of the screen, so
+     * choosing it forgets all the others.
+     */
+    private void appendToTrail(CapsaHomeTabItem item) {
+        if (item == mTabItems.getFirst()) {
+            mTabTrail.clear();
+        } else {
+            mTabTrail.remove(item);
+        }
+        mTabTrail.addLast(item);
+    }
+
+    private void openTab(CapsaHomeTabItem item) {
+        appendToTrail(item);
+        switchPage(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Class names still identify the tabs after the process has been killed.
+        ArrayList<String> classNames = new ArrayList<String>();
+        for (CapsaHomeTabItem item : mTabTrail) {
+            classNames.add(item.getCls().getName());
+        }
+        outState.putStringArrayList(STATE_TAB_TRAIL, classNames);
+    }
+
+    /**
+     * Only shows the page; the trail is kept by the callers, so that back does not count as a visit.
+     */
     private void switchPage(CapsaHomeTabItem item) {
-        mCurrentItem = item;
         // The previous page's view is removed first, so the container holds only one embedded
         // window.
         mContainer.removeAllViews();
@@ -124,14 +194,15 @@
     @Override
     public void onBackPressed() {
         // On the first tab, back is handed to the embedded activity if there is one; otherwise
-        // nothing happens.
-        if (mCurrentItem == mTabItems.getFirst()) {
+        // nothing happens. The trail starts with the first tab, so it has no second entry there.
+        if (mTabTrail.size() <= 1) {
             Activity subActivity = getCurrentActivity();
             if (subActivity != null) {
                 subActivity.onBackPressed();
             }
         } else {
-            switchPage(mTabItems.getFirst());
+            mTabTrail.removeLast();
+            switchPage(mTabTrail.getLast());
         }
     }
 }
